Adding servers to a cluster stops half-way when the first cluster server in the list is not found. The add command still goes to the other cluster servers and the dialog closes as if it worked. But the new servers never receive the cluster configuration, and the edited heartbeats are never pushed. Configuration should come from a cluster server that actually accepted the add.

In addClusterSync the first loop sends the add command to every id in mVecClusterServerId. It skips any id for which RoseSys.getServer returns null. After the loop the method goes back to mVecClusterServerId.get(0) as the source of the cluster configuration. If that server is null, it returns true straight away. The skip in the loop and the early return after it disagree. A missing first server is tolerated during the add, but then it silently cancels every later step: the config fetch, the config push to the new servers, the heartbeat owner IDs, the heartbeat push and the wait for the view. Because true comes back, btnOkActionPerformend hides and disposes the dialog. The user sees success while the new nodes have no configuration.

Take cluster ids [4, 9] where server 4 is not found. Today server 4 is skipped and server 9 accepts the add, so rspNodeList is filled from its reply. Then get(0) gives 4, getServer(4) is null, and the method returns true. Nothing is synced and no heartbeat is sent. With the change, server 9 is remembered as the server whose all-success reply supplied the node IDs. The config is fetched from 9 with command 73843 and pushed to each new server, and the heartbeat steps run as usual. When server 4 is present, it is the first non-skipped server and it answers first, so the source stays server 4 as it is today.

I could instead scan mVecClusterServerId again for the first id whose server is found. The add loop, though, already knows which server answered first with all-success: that is exactly where rspNodeList is set. The only way through that loop without returning false is for every non-skipped server to reply all-success. So the server that sets rspNodeList is the first reachable server, and it has certainly accepted the add. Remembering that ClientSession at that point costs one variable. It also avoids a second lookup that could disagree with the first. The configuration then comes from a server that holds the new node IDs. clusterServerId is then taken from the remembered session with getID(), as the method already does for the new servers.

One edge case remains. If no cluster server is found at all, no add was sent and rspNodeList stays null. The method still returns true early in that case, as it does today. Nothing was changed on any server, and rollBackSyncCluster would fail on a null list, so continuing is not an option. The method's doc comment must be updated, because it currently names a null first cluster server as the early-return condition. The comment on the first all-success reply should also say that this server becomes the sync source.

A test should give a list whose first id has no ClientSession and check that command 73843 goes to the second id. It should also check that each new server then receives 73844 and that the heartbeat push is attempted. A second case has every id unknown and expects true with no command sent. A third case has every server present and checks that the config source is still the first id.

@@ -332,8 +332,9 @@
     }
     
     /**
-     * Returns false at the first failed step, after logging it. A null first cluster server makes
-     * it return true early and skip the config, heartbeat and view steps.
+     * Returns false at the first failed step, after logging it. The configuration is taken from
+     * the first cluster server that accepted the add. When no cluster server is found at all, it
+     * returns true early and skips the config, heartbeat and view steps.
      */
     public boolean addClusterSync(){
     	int i = 0;
@@ -354,6 +355,8 @@
          int clusterServerId = 0 ;
         StructRspAddNode rspAddNode = null;
         Vector<StructNodeID> rspNodeList = null;
+        // The cluster server whose reply supplied rspNodeList; the configuration is fetched from it.
+        ClientSession syncSourceServer = null;
         StructAddNodeData addNode = new StructAddNodeData();
         addNode.setNodeList(mVecClusterNode);
 
@@ -380,9 +383,11 @@
 	                if (rspAddNode.isAllSuccess()){
 	                	// The first all-success reply supplies the node IDs, and they are put on
 	                	// addNode so later cluster servers receive the assigned IDs instead of -1.
+	                	// Its server also becomes the source of the configuration synced below.
 	                	if (rspNodeList == null){
 	                		rspNodeList = rspAddNode.getNodeList();
 	                		addNode.setNodeIdList(rspNodeList);
+	                		syncSourceServer = clusterServer;
 	                	}
 	                	
 	                	RoseSys.addInformationLog(true, 
@@ -407,11 +412,13 @@
 				clusterName);
 	    	return false;
          }
-        clusterServerId = mVecClusterServerId.get(0) ;
-        clusterServer = RoseSys.getServer(clusterServerId);
-        if (clusterServer == null) {
+        // A cluster server skipped above must not cancel the sync, so the configuration comes
+        // from the first cluster server that accepted the add, not from the first id in the list.
+        if (syncSourceServer == null) {
        	 return true;
         }
+        clusterServer = syncSourceServer;
+        clusterServerId = clusterServer.getID();
         i = 0;
         serverName = clusterServer.getServerName();
         // If this config fetch fails, the failure is logged and shown, the added nodes are taken
